The actor page test only ever taps the first credit in the movies row. A page where every row opened the first title, or where a credit further along opened nothing, would still pass. The test should go through the whole row: each credit opens the details screen with its own title, and after going back to the person the next one can be opened too. With that many more waits, a wait that runs out must also say what it was waiting for, since a bare "timed out" gives no clue which credit failed. The existing checks on the person and the first credit stay.

The test loads a person, checks the name, the birthday and the movies header, then waits for the holder at position 0 and clicks it. What follows is careful about that one tap: the destination is the details screen, content_type is MOVIE, and the parcelled item's tmdbId equals the tmdb_id argument. Nothing is asked of position 1 or beyond.

That leaves a gap typical of list screens. The id comparison looks at two values inside the same set of arguments, so it proves the arguments agree with each other, not that they belong to the row that was tapped. If a click handler captured the wrong item and always passed the first credit, both values would still match and the test would pass. Because the only row tapped is the first, the wrong answer and the right answer are the same title.

Suppose the row holds three credits with the ids 11, 12 and 13, numbers I pick only for illustration. Today only position 0 is tapped, 11 is compared with 11, and the test is content whatever rows 1 and 2 do. With the whole row covered, a correct page yields 11, 12, 13: three titles opened, three of them distinct. A page stuck on the first credit yields 11, 11, 11, so three is compared with one and the assertion fails, with the list of opened ids in its message.

I want the new case to apply the same checks to every credit that the first one gets now, so the tap and the assertions after it belong in a helper, openCredit, that takes a position. It returns the tmdb_id the details screen receives, which is what the new case needs to compare across rows. The existing test calls it with 0 and so keeps its destination, content type and id checks. Copying those assertions into a second test would also work, but the two copies could drift apart, and the point is that no credit is held to a looser standard than another.

The setup has to be shared as well. The work from the view model map to the first wait becomes showPerson, which hands back the view, the movies row and the navigation controller in a small ActorPage. A data class suits this because the existing test can take view and movies out of it by destructuring, and its assertions on the name, the birthday and the header then read exactly as before. Adding the loop to the end of the existing test would avoid the sharing, but a failure on a later credit would then be reported under a test that is mostly about the person's details.

Between credits the new case goes back rather than building a fresh page each time. After a tap the details screen is on top of the back stack, and a second tap from there would not be what a user does; it would probably fail too if the page navigates by an action that belongs to the actor destination. So the case calls popBackStack and asserts that the current destination is mobileActorDetailsFragment again before moving on. One page for the whole row also covers something separate pages would miss, namely that the page still responds after the user returns to it. The controller has to be typed in ActorPage, and NavController is the natural type, given that currentDestination and currentBackStackEntry are already read from it.

Rows further along bring an edge case that position 0 does not have. A RecyclerView only keeps holders for the rows it lays out, so a credit beyond the edge would have none, and waiting for it would simply run out. The helper therefore scrolls to the position first and then waits for the holder, as the code does now for the first row. For position 0 the scroll should change nothing, since a freshly loaded row already starts there. The wait remains necessary either way, because scrolling only takes effect at the next layout.

More waits make the timeout text matter. idleUntil ends in error("timed out"), which is the same for the wait on the adapter and the wait on a holder. If credit 2 never got a view, the message would be just that. I give idleUntil a required description, so the failure reads "timed out waiting for the view of credit 2", and the first wait says it is waiting for the person's credits. I make it required rather than optional because there are only two kinds of wait here, and a default would bring the vague text back with the next one. The number of rounds and the sleep between them stay the same.

The distinctness check makes an assumption about the data: that the person's movies row does not list one title twice, for instance once as cast and once as crew. That probably holds, but it still has to be checked against what the rig serves for person 920001. I compare against the number of credits rather than a fixed three, so the test does not tie itself to the size of that data. The cost is that a person with a single credit would satisfy the check trivially, so the data should have at least two for the case to mean anything.

What the new case should pin down, then, is three things for every position: the tap reaches the details screen with consistent arguments, going back lands on the person, and no two credits open the same title. The opening comment speaks of one test and a tap on a credit, so it needs to speak of the tests and each credit instead.

@@ -1,7 +1,7 @@
 /*
  * Hosts MobileActorDetailsFragment on a HiltViewModelHost activity, with its view model built from
- * the TraktRig's TMDB API and its dimension scaler injected by hand. The test then checks the
- * person page and a tap on a credit. idleUntil drains the main looper between polls so that
+ * the TraktRig's TMDB API and its dimension scaler injected by hand. The tests then check the
+ * person page and a tap on each credit. idleUntil drains the main looper between polls so that
  * results posted there reach the views. activity.navigation gives the fragment a navigation
  * controller on its own destination and arguments, so the screen a credit opens can be read from
  * the back stack.
@@ -9,8 +9,10 @@
 package com.quadevex.ps.ui.mobile
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevex.ps.R
 import com.quadevex.ps.StartedAsAndroidRunner
@@ -44,17 +46,20 @@
      * throws; each round idles the main looper first so that posted updates land before done is
      * checked.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out waiting for $what")
     }
 
-    @Test
-    fun showsPersonAndCreditsAndOpensACredit() {
+    /** A loaded person page: its root view, its row of movie credits and its navigation. */
+    private data class ActorPage(val view: View, val movies: RecyclerView, val nav: NavController)
+
+    /** Hosts the actor page and returns it once the person's movie credits are in the row. */
+    private fun showPerson(): ActorPage {
         // Must be set before the activity is built, since the host makes view models from this
         // map.
         HiltViewModelHost.viewModels = mapOf(MobileActorDetailsViewModel::class.java to { _ -> MobileActorDetailsViewModel(rig.tmdbApi) })
@@ -76,16 +81,33 @@
 
         val view = fragment.requireView()
         val movies = view.findViewById<RecyclerView>(R.id.movies_recycler_view)
-        idleUntil { (movies.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the person's credits") { (movies.adapter?.itemCount ?: 0) > 0 }
+        return ActorPage(view, movies, nav)
+    }
+
+    @Test
+    fun showsPersonAndCreditsAndOpensACredit() {
+        val page = showPerson()
+        val (view, movies) = page
         assertEquals("Mara Quillon", view.findViewById<TextView>(R.id.actor_name).text.toString())
         assertEquals("February 11, 1984", view.findViewById<TextView>(R.id.actor_birthday).text.toString())
         // The header count follows the adapter, e.g. three credits give "Movies (3)".
         assertEquals("Movies (${movies.adapter!!.itemCount})", view.findViewById<TextView>(R.id.movies_header).text.toString())
 
-        // The adapter can hold items before layout has created holders, so this waits for the
-        // first row's view.
-        idleUntil { movies.findViewHolderForAdapterPosition(0) != null }
-        movies.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openCredit(page, 0)
+    }
+
+    /**
+     * Taps the credit at position in the movies row, checks the screen it opens and returns the
+     * tmdb_id that screen gets. The opened screen stays on top of the back stack.
+     */
+    private fun openCredit(page: ActorPage, position: Int): Int {
+        val (_, movies, nav) = page
+        // A row beyond the edge has no holder until it is scrolled to, and the adapter can hold
+        // items before layout has created holders, so this waits for the row's view.
+        movies.scrollToPosition(position)
+        idleUntil("the view of credit $position") { movies.findViewHolderForAdapterPosition(position) != null }
+        movies.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertEquals(R.id.mobileDetailsFragment, nav.currentDestination!!.id)
         val opened = nav.currentBackStackEntry!!.arguments!!
         assertEquals("MOVIE", opened.getString("content_type"))
@@ -93,5 +115,20 @@
         // The tmdb_id argument must match the parcelled item's id, so the details screen gets one
         // consistent title.
         assertEquals(item.tmdbId, opened.getInt("tmdb_id"))
+        return opened.getInt("tmdb_id")
+    }
+
+    @Test
+    fun eachCreditOpensItsOwnTitle() {
+        val page = showPerson()
+        val opened = List(page.movies.adapter!!.itemCount) { position ->
+            val tmdbId = openCredit(page, position)
+            // The next tap has to start from the person again, as it does for a user going back.
+            page.nav.popBackStack()
+            assertEquals(R.id.mobileActorDetailsFragment, page.nav.currentDestination!!.id)
+            tmdbId
+        }
+        // A row wired to another row's credit would open the same title twice.
+        assertEquals("distinct titles in $opened", opened.size, opened.distinct().size)
     }
 }
